Every time the customer filter screen opens, it lands on the City tab, whichever tab the user was working in when they last left it. Someone who narrows customers by state or group has to click back to that tab on each visit, after Apply, Close or a back press alike. The screen should reopen on the tab that was active when it was last left. On the very first visit it should still start on City. Opening a tab this way should grey the same label, load the same values and show the same badges as clicking that tab.

Right now setupViews ends with a hard-wired showCountryFilter() call after readArguments and attachClickListeners. showCountryFilter is the method that greys cityLabel and sets filterType to "city". Whatever readArguments did before it, and whatever the user picked last time, the screen always settles on the city tab. Nothing survives from one visit to the next except the static selectedFilters list, which holds choices and not the tab.

The fragment already has a name for the active tab. filterType is set by each show* method to one of "city", "locality", "zipCode", "state", "country" or "customerGroup". That is the natural thing to remember. I will keep it in a private static String that defaults to "city". A static field fits the way this class already keeps state across instances: selectedFilters and the badge views are static too, and each visit gets a fresh instance created by AppUtils. The tab only needs to last as long as the process, so nothing is written to storage and no setting or saved format is involved.

The other question is when to record it. I could write it inside each show* method, but readArguments calls all six of them in turn when a "selected_filter" argument is present. Every seeded visit would then record "customerGroup", whatever the user really looked at. Recording in closeFragment and in the Close branch of onClick would miss the system back button, which pops the fragment without going through either. Overriding onDestroyView and copying filterType there covers Apply, Close and back all at once. It also runs after readArguments' tab cycling is long over, so filterType then holds the tab the user really had open.

To turn the remembered name back into a tab, I need a small dispatcher. It switches on the string and calls the matching show* method. It keeps the file's odd pairings as they are: "city" goes to showCountryFilter and "country" goes to showCountryFilter2. Anything unknown, null or empty falls through to showCountryFilter. That keeps the first-visit behaviour and guards against filterType being "" if the view was torn down before any tab loaded. I considered routing the six label cases in onClick through this dispatcher too. They already call the right methods directly, though, and changing them adds nothing to this feature.

Because the dispatcher only calls the existing show* methods, the restored tab behaves exactly like a click. Its label is greyed and the others are set to white. filterValues and filterType are reloaded from the same source. resetCountLabels, updateFilterCounts and the matching hide*Count run in the same order, so the active tab's badge is hidden and the other non-empty ones are shown. If the remembered tab's source returns null or an empty list, noDataText appears, just as it would on a click.

Here is an example. Suppose the user opens the state tab, with selectedFilters holding a "city" entry of 3 items, and presses Apply. Next visit, under the present lines, setupViews calls showCountryFilter. The city label is grey, filterType is "city", the city badge is hidden and the state tab is not selected. Under the new lines, onDestroyView has stored "state". setupViews calls the dispatcher with "state", which runs showStateFilter. The state label is grey, filterType is "state", the list comes from repository.loadCities(), and hideStateCount leaves the city badge showing "3".

Second example: the first visit in a fresh process. The static default is "city", so the dispatcher calls showCountryFilter and the screen looks exactly as it does today. Clear all does not touch the remembered tab. clearAllFilters keeps the current tab selected, and the tab is still recorded when the view goes away.

Two comments become false and need mending. The note in readArguments says setupViews calls showCountryFilter right after it returns, so the city tab ends up selected. It should now say that setupViews opens the remembered tab, which is the city tab the first time. The setupViews doc mentions "the final showCountryFilter leaves the city tab selected". It should describe reopening the remembered tab, with badges still computed from the passed filters. The new field and the two new methods get short doc comments in the file's style.

Callers are unaffected. The public static selectedFilters and the badge fields keep their names and types. FilterListAdapter still receives filterType through the same constructor call, and CustomerListFragment only reads, replaces and adds to selectedFilters, which this change does not touch. The analytics screen name and the back-stack behaviour on Apply and Close stay as they are.

A test should check four things. First, a fresh process opens on the city tab. Second, after switching to each of the six tabs and then destroying the view, a new instance opens with that tab's label greyed and filterType set to the same name. Third, when the screen is seeded with "selected_filter", it still opens on the remembered tab and not on the group tab that readArguments visits last. Fourth, badges on the restored tab follow the usual rule: the active tab's badge is hidden and the others show when their text is not empty.

@@ -78,6 +78,11 @@
      * "isFilter_apply" argument and picks the branch Close takes in onClick.
      */
     private String filterType = "", filterApplyFlag;
+    /**
+     * The filterType that was active when this screen's view was last destroyed, so the next
+     * instance reopens on that tab. Starts as "city" and lives only as long as the process.
+     */
+    private static String lastFilterType = "city";
 
     /**
      * Opens the tab whose label is cityLabel, listing dataHelper.getCityNames() under filterType
@@ -389,9 +394,9 @@
                     showZipCodeFilter();
                     showStateFilter();
                     showCountryFilter2();
-                    // The group tab is the last one opened here, but setupViews calls
-                    // showCountryFilter right after readArguments returns, so the city tab ends up
-                    // selected.
+                    // The group tab is the last one opened here, but setupViews then opens the
+                    // remembered tab (the city tab the first time) right after readArguments
+                    // returns, so that tab ends up selected.
                     showGroupFilter();
                 }
             }
@@ -522,8 +527,8 @@
     /**
      * Order matters: views are bound before anything touches them, and the database helper and
      * repository exist before any tab loads. The list exists before readArguments fills it, and
-     * the final showCountryFilter leaves the city tab selected with badges computed from the
-     * passed filters.
+     * the final showFilterTab reopens the tab last left (city the first time) with badges
+     * computed from the passed filters.
      */
     private void setupViews() {
         setupToolbar();
@@ -532,7 +537,7 @@
         initSelectedFilters();
         readArguments();
         attachClickListeners();
-        showCountryFilter();
+        showFilterTab(lastFilterType);
     }
 
     /**
@@ -755,6 +760,15 @@
     }
 
     /**
+     * Remembers the active tab, however the screen is left, so the next instance opens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        lastFilterType = filterType;
+        super.onDestroyView();
+    }
+
+    /**
      * Drops all selections and rebuilds the adapter for the active tab if that tab has values.
      * Clears the customer list's flags and filterApplyFlag, so a later Close takes the
      * null-or-empty branch, then blanks every badge. The current tab stays selected.
@@ -771,6 +785,37 @@
             resetCountLabels();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the tab whose filterType equals type, exactly as clicking its label would. A null,
+     * empty or unknown name opens the city tab.
+     */
+    private void showFilterTab(String type) {
+        if (type == null) {
+            showCountryFilter();
+            return;
+        }
+        switch (type) {
+            case "locality":
+                showLocalityFilter();
+                break;
+            case "zipCode":
+                showZipCodeFilter();
+                break;
+            case "state":
+                showStateFilter();
+                break;
+            case "country":
+                showCountryFilter2();
+                break;
+            case "customerGroup":
+                showGroupFilter();
+                break;
+            default:
+                showCountryFilter();
+                break;
         }
     }
 
